The shared screen-test helpers can only fetch list rows that are already laid out. When a row lies below the first screen, the lookup just gives null, and the test fails later with a bare NullPointerException that says nothing about which row was missing or why. Tests that need a row further down a long list, such as a later quiz set or price entry, have no way to reach it. Tests should be able to ask for any row that exists and get it laid out and ready to use. If the row cannot exist, or never gets laid out, the failure should say so clearly.

Today `row` looks up the RecyclerView by id and returns `findViewHolderForAdapterPosition(position)`. Its own comment admits the weakness: it gives null when the row is not laid out, for example when it lies off screen. RecyclerView only keeps holders for the rows currently bound inside the viewport, so any position past what the first layout fits has no holder. The caller gets null back. Callers cast it to their holder type or read `itemView` from it straight away, so a missing row shows up as a NullPointerException with no message.

What is missing is a way to bring a row into view before reading it. The list can do that itself: `scrollToPosition` asks the layout manager to lay out around the given position. That only takes effect on the next layout pass, though, and in these tests layout runs on the paused main looper. The file already deals with this in `await`. There, after the condition holds, it calls `idleFor(Duration.ofMillis(100))` to give the later layout frame time to run. A scrolling lookup needs exactly the same settling step after `scrollToPosition`. So I pull that step into a small private `settleLayout` helper backed by a `LAYOUT_FRAME` constant of 100 ms. `await` and the new lookup then share it and cannot drift apart. `await` keeps its behaviour: the same poll loop and the same 100 ms at the end, just through the helper.

I am adding the new lookup as a separate method, `scrolledRow`, instead of changing `row`. Some tests probably rely on `row` not touching scroll state. Scrolling a list as a side effect of merely reading a row could move rows that a test has just inspected, or change what `findViewHolderForAdapterPosition` gives for other positions. `row` stays as it is, null on an off-screen row included. Tests that want to reach further down opt in by name. `row`'s comment now points to the new method so readers find it.

`scrolledRow` does three things. First it reads the adapter's item count, treating a missing adapter as zero rows. It checks that the position is inside `0 <= position < count` and fails with a message naming both numbers otherwise. Scrolling to a position past the end would do nothing useful and would hide the real mistake behind a later null. Then it scrolls and settles. Finally it fetches the holder and fails with a message if it is still null, so the caller never has to handle null.

Both checks use JUnit asserts, because the file already reports mismatches through `assertEquals` in `next`. I import `assertTrue` and `assertNotNull` next to it. I keep to calls already in the file or in RecyclerView's ordinary API: `getAdapter`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition`. I add no dependency on a particular layout manager.

Take two example inputs on a list whose adapter holds 4 rows. Asking `row` for position 4 gives null today, and the caller's `itemView` read, or its later use of the cast holder, throws a NullPointerException. `scrolledRow` with position 4 fails at once with "row 4 asked of a list with 4 rows". Now suppose position 3 exists but lies below the viewport. `row` still gives null for it. `scrolledRow` scrolls the list, lets one 100 ms frame pass, and returns the bound holder for position 3. If the layout somehow still has not bound it, the message says "row 3 is not laid out after scrolling" rather than leaving a null behind.

There are some edge cases. A negative position is caught by the same range check. An empty or adapter-less list gives a count of 0, so every position fails the check with a clear message. If the row is already on screen, `scrollToPosition` does not move anything, and the result matches what `row` would have given. Lists whose contents are still being filtered in the background should first go through `await` as they do now. `scrolledRow` only settles one layout frame and does not wait for filtering.

The file's header comment describes each helper in turn. I extend its sentence about `row` to mention that `scrolledRow` scrolls a list until the asked-for row is laid out, so the summary stays accurate. No existing signature changes, and every existing call of `reset`, `fromTile`, `next`, `row` and `await` compiles and behaves as before.

A test built on this should pin down three things. A row beyond the first screen of a long list, such as a later set in the quiz list, comes back non-null and bound to the right data. A position equal to the item count fails with the range message. A row already visible comes back as the same holder `row` gives. Whether one 100 ms frame is enough for the scroll layout under the test runner's looper still has to be checked on the longest lists. The range check and the not-null assert make a failure there obvious rather than silent.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the screen tests. reset clears app singletons, fromTile starts MainActivity
  * and taps a tile, and next builds whichever activity the last click asked for from its recorded
- * intent. row fetches a laid-out list row, and await polls until background filtering has settled.
+ * intent. row fetches a laid-out list row, scrolledRow scrolls a list until the asked-for row is
+ * laid out, and await polls until background filtering has settled.
  * fromTile hands off to next, so tests chain taps and screens without starting activities by hand.
  */
 package com.example.modicaredp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 
 /** What the screen tests share: a clean start, the screens a tap opens, list rows and waiting. */
 final class Screens {
+    /** Clock time allowed for a layout frame the list posts to the main looper. */
+    private static final Duration LAYOUT_FRAME = Duration.ofMillis(100);
+
     private Screens() {
     }
 
@@ -62,8 +68,29 @@
     /** The row at {@code position} of the list {@code listId} on {@code screen}. */
     static RecyclerView.ViewHolder row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // Gives null when the row is not laid out, for example when it lies off screen.
+        // Gives null when the row is not laid out, for example when it lies off screen;
+        // scrolledRow reaches such rows.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The row at {@code position} of the list {@code listId} on {@code screen}, scrolling the
+     * list first so that rows below the first screen can be reached too. Fails with a message
+     * instead of giving null when the row does not exist or is still not laid out.
+     */
+    static RecyclerView.ViewHolder scrolledRow(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A position past the end can never be laid out, so scrolling would only hide the mistake.
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // The scroll takes effect on the next layout frame.
+        settleLayout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling", holder);
+        return holder;
     }
 
     /**
@@ -78,6 +105,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Extra time for the later layout frame once the condition holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settleLayout();
+    }
+
+    /** Lets the main looper run its posted work and the clock pass one layout frame. */
+    private static void settleLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_FRAME);
     }
 }
